The job detail fragment works out which of the five detail blocks it shows by comparing its first title against five hard-coded labels every time a detail event arrives. A block whose titles are empty, translated or worded slightly differently makes the refresh crash or silently do nothing. An event that arrives before the view exists, or one that lacks a block, also crashes it. Screens should be able to say which block a fragment follows when they create it, with the current label matching kept as a fallback. Refreshes it cannot place should be ignored safely.

Today upData decides where a fragment's fresh contents come from by reading titleList.get(0) and comparing it, in a chain of five equals calls, with five fixed labels. The first label that matches picks one of getDetailListInfo1 to getDetailListInfo5 on the event, and that block's getContextList becomes itemList. After the chain a new DetailListInfoAdapter is built and set on mRecyclerView in every case, even when nothing matched.

That design ties the fragment's identity to display text. It is the only thing that links a fragment to its slot in the event. If a block's first title is reworded or localised, the fragment stops updating, and it gives no sign. Several inputs also blow up. An empty titleList throws IndexOutOfBoundsException on get(0). A null first entry throws a NullPointerException because the comparison is written as titleList.get(0).equals(...). A matched block that the event leaves null throws on getContextList(). An event that arrives before onViewCreated has run meets a null titleList and throws a NullPointerException on get(0). The class header and the inline comment in upData describe this label-driven choice, so they have to be rewritten too.

What is wanted is a way for the creating screen to state the slot directly. I mean to add a second argument key, "detailIndex", next to the existing "detailInfo", plus public constants for the key names and for the five block positions. BLOCK_SALARY through BLOCK_DUTIES are numbered 1 to 5 so they line up with the numbers in the event getters, and BLOCK_UNKNOWN is 0. A static newInstance(DetailListInfo, int) fills both arguments. Screens then have one documented way to build the fragment instead of assembling a Bundle by hand. putSerializable needs DetailListInfo to be Serializable. That is almost certainly true, since the fragment already reads it back with getSerializable and casts it, but it is worth checking when this compiles.

Compatibility matters here. EmploymentDetailActivity keeps at least five DetailListFragment fields and probably builds them with the plain constructor and a "detailInfo" Bundle. That path has to keep working unchanged. So when "detailIndex" is missing, getInt returns BLOCK_UNKNOWN, and onViewCreated then derives the index from the first title through a helper, blockIndexForLabel. That helper holds exactly the five labels the old chain used, in the same order. Existing screens therefore get the same block they get today. The only difference is that the matching now happens once, when the view is created, and not on every event.

I also considered keeping the label chain and only hardening it against empty and null titles. That fixes the crashes but leaves the real weakness: a fragment whose titles do not match any label still can never be refreshed. Passing the index explicitly is what the event's numbered getters already suggest, and a single switch over the index is clearer than five string comparisons repeated on every refresh.

Another route would be to put the index inside DetailListInfo itself. That type is a network response entity and may be parsed from a server payload, so I leave its shape alone and keep the choice in fragment arguments. Fragment arguments also survive recreation, so the index comes back on its own after a configuration change, and the fallback derivation simply runs again in onViewCreated.

The new upData asks a second helper, blockFromEvent, for the block at blockIndex. It is a switch that returns getDetailListInfo1 to getDetailListInfo5, and null for an unknown index or a null event. I assume these getters return DetailListInfo, because the old code calls getContextList on each of them. If the block is null or its context list is null, upData returns without touching itemList or the adapter. Otherwise it takes the new contents, builds a fresh adapter with the existing titleList and sets it. Titles stay as they were, the same as today.

One behaviour changes. When no block can be found, the old code still built a new adapter from the unchanged lists and set it. The new code skips that. The lists are identical either way, so the only visible effect is that scroll position is not reset by an event the fragment ignores. I state this in the comment above the early return.

The helpers also take care of the early-event case without any extra flag. blockIndex starts at BLOCK_UNKNOWN and is only set in onViewCreated, just before mRecyclerView is assigned. An event delivered before that point finds no block and returns, where today it would hit get(0) on a null titleList.

In onViewCreated, the argument reading gains braces because it now reads two values. The existing warning comment about a missing listInfo still holds, since titleList = listInfo.getTitleList() still assumes the arguments are there. I leave that assumption alone. The fallback derivation sits after titleList is read because it needs the titles. I also update the javadoc on listInfo to say where the value comes from.

Two examples show the difference. Take a fragment built the old way whose first title is "薪资：". Today an event replaces itemList with event.getDetailListInfo1().getContextList() and resets the adapter. Under the new lines, blockIndexForLabel gives 1, and blockFromEvent(event, 1) returns getDetailListInfo1, so the result is the same. Now take a fragment made with newInstance(info, BLOCK_AGE) whose first title is an empty string. Today upData matches nothing and keeps its old contents. Under the new lines it follows getDetailListInfo3. With an empty title list and no index, the old code throws IndexOutOfBoundsException and the new code ignores the event.

A test should check several things. Each of the five labels must map to its matching index, and an empty list, a null first title or an unknown label must give BLOCK_UNKNOWN. An explicit "detailIndex" must win over the label. An event with a null block for the fragment's slot must leave the current adapter instance in place. newInstance must put the info under "detailInfo" and the index under "detailIndex", so that screens building the Bundle by hand stay interchangeable with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one block of job details as a vertical list of title and content rows. The block is a
- * DetailListInfo passed in the fragment arguments under "detailInfo". onViewCreated connects the
- * injected presenter, reads the titles and contents, and sets up the RecyclerView with a
- * DetailListInfoAdapter. When a DetailListEvent arrives, upData uses the first title to choose
- * which of the event's five DetailListInfo blocks holds this fragment's new contents, then
- * rebuilds the adapter. Dagger injection in setupActivityComponent supplies mPresenter.
+ * DetailListInfo passed in the fragment arguments under "detailInfo", optionally together with its
+ * position in a DetailListEvent under "detailIndex"; newInstance fills both. onViewCreated connects
+ * the injected presenter, reads the titles and contents, and sets up the RecyclerView with a
+ * DetailListInfoAdapter. When no position is given, it is derived from the first title. When a
+ * DetailListEvent arrives, upData takes this fragment's new contents from the block at that
+ * position and rebuilds the adapter. Dagger injection in setupActivityComponent supplies mPresenter.
  */
 package com.hl.ddandroid.ue.ui.employment;
 
@@ -34,8 +35,22 @@
 
 public class DetailListFragment extends BaseIIFragment<DetailListPresenter> implements IDetailListContract{
 
-    /**
-     * Comes from the fragment arguments. The lines that read it assume it is present.
+    /** Argument key holding the DetailListInfo this fragment shows. */
+    public static final String ARG_DETAIL_INFO = "detailInfo";
+    /** Argument key holding which of the event's detail blocks this fragment follows. */
+    public static final String ARG_DETAIL_INDEX = "detailIndex";
+
+    /** Block positions, numbered like DetailListEvent's getDetailListInfo1 to getDetailListInfo5. */
+    public static final int BLOCK_UNKNOWN = 0;
+    public static final int BLOCK_SALARY = 1;
+    public static final int BLOCK_MEALS = 2;
+    public static final int BLOCK_AGE = 3;
+    public static final int BLOCK_WORK_CONTENT = 4;
+    public static final int BLOCK_DUTIES = 5;
+
+    /**
+     * Comes from the fragment arguments, put there by newInstance or by callers that set
+     * "detailInfo" themselves. The lines that read it assume it is present.
      */
     private DetailListInfo listInfo;
 
@@ -45,6 +60,22 @@
     List<Pair<String, String>> data;
 
     RecyclerView mRecyclerView;
+
+    /** Which event block this fragment follows; set in onViewCreated. */
+    private int blockIndex = BLOCK_UNKNOWN;
+
+    /**
+     * Creates a fragment showing the given block and following the event block at blockIndex,
+     * one of the BLOCK_ constants.
+     */
+    public static DetailListFragment newInstance(DetailListInfo info, int blockIndex) {
+        DetailListFragment fragment = new DetailListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL_INFO, info);
+        args.putInt(ARG_DETAIL_INDEX, blockIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true to turn on the base fragment's event-bus support; upData is this fragment's
@@ -72,10 +103,16 @@
             mPresenter.setmContext(getContext());
         }
         // Without arguments, listInfo stays null and the next line throws a NullPointerException.
-        if (getArguments() != null)
-            listInfo = (DetailListInfo) getArguments().getSerializable("detailInfo");
+        if (getArguments() != null) {
+            listInfo = (DetailListInfo) getArguments().getSerializable(ARG_DETAIL_INFO);
+            blockIndex = getArguments().getInt(ARG_DETAIL_INDEX, BLOCK_UNKNOWN);
+        }
         titleList = listInfo.getTitleList();
         itemList = listInfo.getContextList();
+        // Fragments created without an explicit block fall back to the first title label.
+        if (blockIndex == BLOCK_UNKNOWN) {
+            blockIndex = blockIndexForLabel(titleList);
+        }
         // the inflated layout root is the list itself
         mRecyclerView = (RecyclerView) view;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,24 +159,61 @@
     /** event bus*/
     @Override
     public void upData (DetailListEvent event){
-        // The first title label identifies which detail block this fragment shows, and that
-        // selects the matching block in the event. titleList must not be empty. If no label
-        // matches, itemList keeps its old value.
-        if(titleList.get(0).equals("薪资：")){
-            itemList = event.getDetailListInfo1().getContextList();
-        }else if (titleList.get(0).equals("伙食情况：")){
-            itemList = event.getDetailListInfo2().getContextList();
-        }else if (titleList.get(0).equals("年龄要求：")){
-            itemList = event.getDetailListInfo3().getContextList();
-        }else if (titleList.get(0).equals("工作内容：")){
-            itemList = event.getDetailListInfo4().getContextList();
-        }else if (titleList.get(0).equals("岗位职责：")){
-            itemList = event.getDetailListInfo5().getContextList();
-        }
-        // A new adapter is built with the chosen contents and replaces the one set up in
-        // onViewCreated. This happens even when no label matched.
+        // The block index chosen at creation, or derived from the first title label, selects the
+        // matching block in the event. If no block is known, or the event carries none for it,
+        // itemList and the current adapter stay as they are.
+        DetailListInfo block = blockFromEvent(event, blockIndex);
+        if (block == null || block.getContextList() == null) {
+            return;
+        }
+        itemList = block.getContextList();
+        // A new adapter is built with the chosen contents and replaces the current one.
         adapter = new DetailListInfoAdapter(titleList,itemList);
         mRecyclerView.setAdapter(adapter);
     };
 
+    /**
+     * Maps the first title label to a block index, the way this fragment has always identified
+     * its block. An empty list or an unknown label gives BLOCK_UNKNOWN.
+     */
+    private static int blockIndexForLabel(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return BLOCK_UNKNOWN;
+        }
+        String first = titles.get(0);
+        if ("薪资：".equals(first)) {
+            return BLOCK_SALARY;
+        } else if ("伙食情况：".equals(first)) {
+            return BLOCK_MEALS;
+        } else if ("年龄要求：".equals(first)) {
+            return BLOCK_AGE;
+        } else if ("工作内容：".equals(first)) {
+            return BLOCK_WORK_CONTENT;
+        } else if ("岗位职责：".equals(first)) {
+            return BLOCK_DUTIES;
+        }
+        return BLOCK_UNKNOWN;
+    }
+
+    /** Returns the event's block at the given index, or null if there is none. */
+    private static DetailListInfo blockFromEvent(DetailListEvent event, int index) {
+        if (event == null) {
+            return null;
+        }
+        switch (index) {
+            case BLOCK_SALARY:
+                return event.getDetailListInfo1();
+            case BLOCK_MEALS:
+                return event.getDetailListInfo2();
+            case BLOCK_AGE:
+                return event.getDetailListInfo3();
+            case BLOCK_WORK_CONTENT:
+                return event.getDetailListInfo4();
+            case BLOCK_DUTIES:
+                return event.getDetailListInfo5();
+            default:
+                return null;
+        }
+    }
+
 }
